When the notification settings dialog is destroyed and recreated by the system, for example on rotation, every choice the user has not yet saved is lost. The dialog goes back to the stored settings, or to its defaults when the beach has none, and the user has to pick the sky, flag, curling and temperature conditions again. Unsaved choices, including whether notifications are switched on, should survive recreation and show correctly in the dialog. A later save must still be judged against the settings the dialog was opened with, and nothing should be stored remotely without the user saving.

The dialog keeps the user's edits only in fields of the fragment: the sky, flag, curling, tempMin and tempMax maps and the isNotifyChecked flag. A click listener writes into a map, and that is all that happens until preSave. When the system recreates the fragment, those fields start over, and onViewCreated calls setupInitialNotificationSettings, which reads notificationSettings. That value is what the dialog was opened with, so the edits are gone without a word.

Take a beach whose stored settings have Sun false and a minimum temperature of 15. The user ticks Sun, moves the minimum to 24 and rotates the phone. Today the new instance copies the stored sky map, so the Sun entry is false again, and the minimum goes back to 15. A view that restores its own checked state might even show a tick the map does not have, which is worse than a clean reset. With the change, the outgoing instance puts a NotificationSettings with Sun true and minimum 24 into the instance state, and the new one fills its maps and widgets from that.

The simplest carrier is NotificationSettings itself. It already travels through a Bundle under KEY_NOTIFICATION_SETTINGS, and it holds exactly the five maps and the flag. Six separate entries would mean six keys and six casts for the same content. I give the carried object its own key, KEY_UNSAVED_SETTINGS, so nobody confuses it with the stored settings passed in the arguments.

I don't want to write the edits back into the fragment arguments, although that would need even less code. The field notificationSettings has to stay the unchanged baseline, because preSave uses it to detect changes. If the edits replaced it, saving straight after a rotation would find no difference, and the user could not save what is on the screen. So the carried edits are only handed to setupInitialNotificationSettings as a parameter, falling back to the stored settings, while the field keeps its value. The parameter has the same name as the field, so the body of that function works on whichever settings it is given.

A beach with no stored settings works too. There the field is null, and today a recreated dialog skips the filling branch and probably falls back to its defaults. With carried edits the parameter is non-null, so Green, Yellow or Sun come back as chosen, while the field is still null and the save still counts as a first one. Opening a dialog fresh has no instance state, so it follows the same path as today, and the way BeachActivity builds it through newInstance needs no change.

onSaveInstanceState can run on an instance whose view was never created. Its maps would then still be the initial all-false ones and the notify flag would be false, and carrying those over would overwrite real settings with blanks. I check that beach is initialised first, since onViewCreated assigns it just before the maps are filled. In that rare case the dialog falls back to the stored settings.

The two temperature pickers need care. A NumberPicker contains a text field, and both pickers' fields probably carry the same id, so the automatic view restore, which runs after onViewCreated, could put one picker's text into the other. The value would be right and the display wrong. Since both pickers are refilled from the maps anyway, I turn off saving from the parent for them. Whether the custom condition boxes have a similar quirk still has to be checked on a device.

A test should recreate the host after ticking Sun and setting different minimum and maximum values, then check the widgets, the displayed picker numbers and the settings that a save produces. A second case should recreate an untouched dialog and confirm that saving still reports no changes. A third should cover a beach without stored settings. Some comments speak only of stored values or say that nothing is saved before preSave, so I reword those to keep them true.

@@ -2,7 +2,8 @@
  * Lets a user choose, for one beach, which sky, flag and curling conditions and which temperature
  * bounds should trigger notifications, and stores that choice remotely. The dialog is built
  * through newInstance with the beach and any stored settings. onViewCreated then sets up the
- * pickers and checkbox listeners, copies stored values into the working maps and widgets, and
+ * pickers and checkbox listeners, copies stored values, or unsaved edits carried over from a
+ * destroyed instance, into the working maps and widgets, and
  * wires the toolbar and click listeners. Edits change five maps and the isNotifyChecked flag,
  * which preSave packs into a new NotificationSettings and compares with the one passed in.
  * Confirmed saves go through FirebaseNotificationSettings under the beach id, and on success the
@@ -51,7 +52,7 @@
     private var onSave: ((notificationSettings: NotificationSettings) -> Unit)? = null
     /**
      * Working selection keyed by each sky's getId() string, all false until stored settings
-     * replace the map.
+     * or carried-over edits replace the map.
      */
     private var sky: MutableMap<String, Boolean> = mutableMapOf(
         SkyInterface.Sky.Sun.getId() to false, SkyInterface.Sky.PartlyCloudy.getId() to false,
@@ -103,6 +104,7 @@
     companion object {
         private const val KEY_BEACH = "KEY_BEACH"
         private const val KEY_NOTIFICATION_SETTINGS = "KEY_NOTIFICATION_SETTINGS"
+        private const val KEY_UNSAVED_SETTINGS = "KEY_UNSAVED_SETTINGS"
 
         /**
          * Passes the beach and the optional stored settings through the arguments Bundle. A null
@@ -149,10 +151,28 @@
         // The stored values are set after the pickers have their ranges and the boxes their
         // listeners, so they are neither clamped nor left disabled.
         setupContent()
-        setupInitialNotificationSettings()
+        // Edits carried over from a destroyed instance win over the stored settings here, but the
+        // field keeps the stored ones.
+        val unsavedSettings = savedInstanceState?.getSerializable(KEY_UNSAVED_SETTINGS)
+                as NotificationSettings?
+        setupInitialNotificationSettings(unsavedSettings ?: notificationSettings)
         setupToolbar()
         setupCallbacks()
         setupAdSystem(requireActivity())
+    }
+
+    /**
+     * Carries the current edits over to the instance the system creates after a rotation or a
+     * process restart. Before onViewCreated has run, the maps hold only their initial values, so
+     * nothing is written and the next instance starts from the stored settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::beach.isInitialized)
+            outState.putSerializable(
+                KEY_UNSAVED_SETTINGS,
+                NotificationSettings(sky, flag, curling, tempMin, tempMax, isNotifyChecked)
+            )
     }
 
     private fun setupToolbar() {
@@ -228,11 +248,12 @@
     }
 
     /**
-     * Copies stored settings into fresh maps instead of keeping the stored maps. Edits therefore
-     * never touch this.notificationSettings, which preSave needs as an unchanged baseline to
-     * detect changes. Every id key must be present in the stored maps, or the !! reads throw.
-     */
-    private fun setupInitialNotificationSettings() {
+     * Copies the given settings, either the stored ones or carried-over edits, into fresh maps
+     * instead of keeping the given maps. Edits therefore never touch this.notificationSettings,
+     * which preSave needs as an unchanged baseline to detect changes. Every id key must be present
+     * in the given maps, or the !! reads throw.
+     */
+    private fun setupInitialNotificationSettings(notificationSettings: NotificationSettings?) {
         Debug(this, "Notification settings -> $notificationSettings")
         if (notificationSettings != null) {
             sky = mutableMapOf()
@@ -281,7 +302,7 @@
 
     /**
      * Each listener writes the value it receives into the map under the widget's own key. Nothing
-     * is saved until preSave runs.
+     * is stored remotely until preSave runs.
      */
     private fun setupCallbacks() {
         binding.weatherSun.setOnClickListener { sky[SkyInterface.Sky.Sun.getId()] = it }
@@ -311,6 +332,10 @@
         binding.maxTemperature.wrapSelectorWheel = false
         binding.minTemperature.isEnabled = false
         binding.maxTemperature.isEnabled = false
+        // The pickers are always refilled from the working maps. Their own view state is kept out
+        // of the automatic restore, which could show the text of one picker in the other.
+        binding.minTemperature.isSaveFromParentEnabled = false
+        binding.maxTemperature.isSaveFromParentEnabled = false
         // Min spans 10 to 29 and max spans 11 to 30, so neither pushed value in the listeners
         // below can fall outside the other picker's range.
         setNumberPickerNumbers(binding.minTemperature, 10, 29)
